In the settings rows, a pill is on only when its id equals the config value. If the config holds a value that matches none of the row's options, for example one that is no longer offered, every pill is off and the row gives no hint of a choice.

Let the code that builds a row optionally say which option's id should appear as on in that case. This should work for the theme, transition and lyrics rows alike. A matching value must always win, and rows that name no such option must look as they do today. Merely displaying the row must not change the config.

Each of the three branches decides whether its pill is on with a single equality: `config.themeMode == id`, `config.transitionStyle == id` or `config.lyricsStyle == id`. This decision concerns one pill only and never asks whether any other pill in `items` matches. When the config value equals none of the ids, each comparison is false, and the comment in the `themeMode` branch says so plainly: if none match, every pill is off. The user then sees a row of options with no current choice, which looks like a broken control.

What is missing is a way for the caller to say which option stands for an unmatched value. This class cannot work that out alone, because `items` holds only ids and labels, and nothing in a pair marks it as a default. I could treat the first item as the default, but that would turn the order of the list into a rule about meaning, and it would change every existing row without anyone asking for it. An optional constructor parameter, `fallbackId`, keeps the choice with the code that knows the options. It goes last and defaults to null. The class is built today with three positional arguments, such as `GlassAndStyleItemContent(themeOpts, config, 0)`, so those calls still compile and mean the same.

The rule now has two steps, and I don't want to write it out three times, so a private `isOn` takes the pill's id and the current config value. An id equal to the value is on at once. Otherwise, an id different from `fallbackId` is off. Only the fallback pill gets past both checks, and it is on when no item carries the current value. The order matters for cost as well, since the scan over `items` runs only for that one pill and only when it doesn't match directly. The lists behind such rows are probably short anyway. I declare the current value as `String?` because the helper only compares it, so it accepts the config field whether or not that is nullable.

Take a theme row with the made-up ids "light" and "dark", and a `themeMode` of "dim". Under the present comparison, "light" and "dark" both give false, so nothing is on. With `fallbackId` set to "dark", `isOn` returns false for "light", because it is neither the current value nor the fallback. For "dark" it reaches the scan, finds no item with the id "dim" and returns true. If `themeMode` is "light" instead, "light" is on immediately, while "dark" reaches the scan, finds "light" among the items and stays off. A valid choice therefore never shares the highlight with the fallback.

Two edge cases need no extra handling. If `fallbackId` is null, no pill's id can equal it, so the second check returns false for every unmatched pill and the result is the same as today's plain equality. If `fallbackId` names an id that isn't in `items`, no pill reaches the scan, and an unmatched value again leaves the whole row off. I prefer that to throwing an exception, because a wrong highlight setting shouldn't take down a settings screen.

The fallback affects display only. The click handler is still remembered by `id` and built with the same kind number, so a tap on the highlighted fallback pill goes through the same `GlassAndStyleOptionAction` as before. Nothing is written to the config just because a pill appears as on. This matters because the unmatched value may still mean something elsewhere, and only the user should replace it. The comments that describe when a pill is on need to mention the fallback too, or they would be wrong for rows that set one.

A test should pin down four cases for one kind: a matching value with a fallback set, an unmatched value with a fallback, an unmatched value without one, and a fallback id absent from `items`. The unmatched case with a fallback should then be repeated for the other two kinds, because each branch passes its own config field and a mix-up there would be easy to miss. No existing row passes a fallback yet, so which option suits each row remains a separate decision for the code that builds it.

@@ -1,7 +1,10 @@
 /*
  * Renders one option pill for the lazy row item at index, drawn from items. It marks the pill as
  * on when its id equals the config field that kind selects: themeMode for 0, transitionStyle for 1
- * and lyricsStyle otherwise. Each branch first works out which of its inputs changed and skips
+ * and lyricsStyle otherwise. If that field matches no id in items, the pill whose id equals
+ * fallbackId is on instead; when fallbackId is null, every pill is then off.
+ *
+ * Each branch first works out which of its inputs changed and skips
  * recomposition when none did. It then remembers a GlassAndStyleOptionAction for the pill's id and
  * passes it to Pill as the click handler. Start and end group calls must stay paired in the same
  * order so the composer's slot table stays aligned.
@@ -16,8 +19,25 @@
 class GlassAndStyleItemContent(
     val items: List<Pair<String, String>>,
     val config: AppConfig,
-    val kind: Int
+    val kind: Int,
+    // The id of the pill to show as on when the config value matches none of the ids in items.
+    // Null leaves every pill off in that case.
+    val fallbackId: String? = null
 ) {
+    // Tells whether the pill with this id is on, given the config value the row stands for. This
+    // only affects what is shown; the config itself is left alone.
+    private fun isOn(id: String, current: String?): Boolean {
+        if (id == current) {
+            return true
+        }
+        // Only the fallback pill can be on without matching, so the other pills skip the scan
+        // below.
+        if (id != fallbackId) {
+            return false
+        }
+        return items.none { it.first == current }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -33,8 +53,9 @@
                 val id = item.first
                 val label = item.second
                 // Exactly one pill in the row is on when the config value matches one of the
-                // ids; if none match, every pill is off.
-                val on = config.themeMode == id
+                // ids; if none match, the fallback pill is on, or no pill at all when the row
+                // has no fallback.
+                val on = isOn(id, config.themeMode)
                 // The remembered action is rebuilt only when id changes or nothing is stored
                 // yet, so the same lambda instance is kept across recompositions.
                 val onClick = remember(id) { GlassAndStyleOptionAction(id, 0) }
@@ -46,7 +67,7 @@
                 val item = items[index]
                 val id = item.first
                 val label = item.second
-                val on = config.transitionStyle == id
+                val on = isOn(id, config.transitionStyle)
                 val onClick = remember(id) { GlassAndStyleOptionAction(id, 1) }
                 Pill(label, on, onClick)
             }
@@ -56,7 +77,7 @@
                 val item = items[index]
                 val id = item.first
                 val label = item.second
-                val on = config.lyricsStyle == id
+                val on = isOn(id, config.lyricsStyle)
                 val onClick = remember(id) { GlassAndStyleOptionAction(id, 2) }
                 Pill(label, on, onClick)
             }
